The project picker keeps each project's name and its number in two separate lists that agree only by position. Every entry has to be added twice, in step, and a tap looks up the same index in both, so one missed or misplaced add would send back the wrong number for the name the user chose. Please keep a project's name and number together so they cannot drift apart. Nothing visible should change: "全部项目" stays first with -1, the order and displayed names stay, and the result carries the same extras and values.

The screen holds its data in names and ids, and the comment above them says they are index-aligned. That comment is the only thing enforcing the rule. The all-projects entry goes in as one add to each list, each project in the reply goes in as another pair of adds, and the tap handler reads ids.get(position) and names.get(position) separately. Nothing is wrong today, because every add has its partner, but correctness rests on each writer remembering both lists.

The likely slip is easy to picture. If someone later skips projects with an empty name, or sorts the names before showing them, and touches only one list, the picker still looks right while the number going back belongs to another project. The message tab would then show the wrong project's messages without any error. Since this class exists to return a matching name and number, the pairing deserves to be part of the data and not a convention described in a comment.

So I want a small private row type with a final name and a final id, and one list of those rows. Adding a project becomes a single call that needs both values, and the tap handler fetches one row and takes both extras from it. I prefer this to a map from name to id, because two projects could share a name and a map would drop one. Keeping the raw JSONObject for each project is also possible, but the all-projects entry has no JSON behind it and would need a made-up object.

The list view still needs text to show. I could pass the rows straight to the ArrayAdapter and give the row type a toString that returns the name, which is shorter. I decide against it because the adapter's items are strings today, and code that asks the adapter for an item would start getting a different type. MessageTabTest follows the main screen into this picker, and whether it inspects the adapter still has to be checked. Filling an ArrayAdapter of String from the rows inside the callback keeps those items exactly as they are and leaves no second list as a field.

Take a reply with a project named A, number 12, followed by B, number 34. Under the present lines names becomes 全部项目, A, B and ids becomes -1, 12, 34, so a tap at position 2 returns "B" and 34 through two lookups. With rows, the third entry holds B and 34 together, the adapter's third item is "B", and the same tap returns the same two values from one object. A tap at position 0 gives "全部项目" and -1 both ways.

One detail in the result deserves care. ids.get(position) is an Integer, so the present call resolves to the Serializable overload of putExtra, whereas a plain int field selects the int overload. Both leave an Integer under "global_project_id" in the extras, so a receiver reading it with getIntExtra gets the same number as before. The "type" and "keyword" extras are not involved.

Timing must not move either. The all-projects row still goes in before the request, so it stays first whatever comes back, and the adapter is still created only in the reply callback, so a failed request still leaves the list empty. The adapter is filled in the order of rows, with one item per row, which is what makes the tapped position a valid index into them. The description at the top of the source speaks of two parallel lists and of a name and id found at an index, so that wording has to follow the new shape.

A test should answer the request with two projects whose numbers differ from their positions, check that the adapter shows the three names in order, then tap the first and last items and compare both extras. Using 12 and 34 instead of 1 and 2 matters, since a handler that returned the position by mistake would otherwise pass on the last item. It should also check that the keyword comes back as it was sent.

@@ -1,8 +1,8 @@
 /*
  * Starts the list with "全部项目" at id -1, then calls the project list service with "1" and "100".
- * Each project's name and number are appended to two parallel lists, and the adapter is set only
+ * Each project's name and number are appended together as one row, and the adapter is set only
  * when the reply arrives, so until then nothing can be tapped. A tap returns RESULT_OK with the
- * type "project", the opener's keyword, and the name and id found at the tapped index.
+ * type "project", the opener's keyword, and the name and id of the tapped row.
  */
 package com.example.tjhd.fragment.message;
 
@@ -35,10 +35,23 @@
 public class MessageProListActivity extends BaseActivity implements BaseInterface {
     private ListView mList;
     /**
-     * Index-aligned with ids; index 0 is always the all-projects entry.
+     * In display order; index 0 is always the all-projects entry.
      */
-    private final ArrayList<String> names = new ArrayList<>();
-    private final ArrayList<Integer> ids = new ArrayList<>();
+    private final ArrayList<ProjectRow> rows = new ArrayList<>();
+
+    /**
+     * One entry of the picker: the name it shows and the project number it sends back (-1 for all
+     * projects).
+     */
+    private static class ProjectRow {
+        final String name;
+        final int id;
+
+        ProjectRow(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,7 @@
 
     @Override
     public void initData() {
-        names.add("全部项目");
-        ids.add(-1);
+        rows.add(new ProjectRow("全部项目", -1));
         // The all-projects entry is added before the request, so it stays first whatever the reply
         // holds.
         ApiManager.getInstance().create(ApiService.class)
@@ -68,25 +80,32 @@
                     JSONArray projects = Utils_Json.getJSONArrayVal(data, "project");
                     for (int i = 0; i < projects.length(); i++) {
                         JSONObject project = projects.optJSONObject(i);
-                        names.add(Utils_Json.getStrVal(project, "project_name"));
                         // The id text is turned into an int with Util.convertInt before it is
                         // stored.
-                        ids.add(Util.convertInt(Utils_Json.getStrVal(project, "project_id")));
+                        rows.add(new ProjectRow(Utils_Json.getStrVal(project, "project_name"),
+                                Util.convertInt(Utils_Json.getStrVal(project, "project_id"))));
                     }
                     // The adapter is created only in this callback, so a failed request leaves the
-                    // list empty.
-                    mList.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, names));
+                    // list empty. It gets one name per row, so a tapped position is an index into
+                    // rows.
+                    ArrayAdapter<String> adapter =
+                            new ArrayAdapter<>(act, android.R.layout.simple_list_item_1);
+                    for (ProjectRow row : rows) {
+                        adapter.add(row.name);
+                    }
+                    mList.setAdapter(adapter);
                 }));
     }
 
     @Override
     public void initViewOper() {
         mList.setOnItemClickListener((parent, view, position, id) -> {
+            ProjectRow row = rows.get(position);
             // The keyword comes from the opener's intent and goes back unchanged.
             setResult(RESULT_OK, new Intent().putExtra("type", "project")
                     .putExtra("keyword", getIntent().getStringExtra("keyword"))
-                    .putExtra("global_project_id", ids.get(position))
-                    .putExtra("project_name", names.get(position)));
+                    .putExtra("global_project_id", row.id)
+                    .putExtra("project_name", row.name));
             finish();
         });
     }
